Driver picks vanish when the driver picker is recreated, for example after rotation or when the system kills and later restores it. The selection list is always rebuilt from the list passed in when the screen was opened. The allow checkbox goes back to its launch value, and the car-number search text and its results disappear in favour of the default service-history list. The user then confirms a different selection from the one they built, often without noticing. The screen should come back exactly as it was left: the same picks, checkbox, search text and list.

Today onCreate builds everything from the launch intent. selectedDrivers is replaced by the "infoList" parcelable extra. selectedByUuid is filled from that list. The checkbox in addListHeader is set from the "isChecked" extra, and allowState is set to match. The first load calls presenter.loadDrivers with queryParams, which at that moment never holds carNo. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState.

On a fresh start that is correct. When the activity is recreated, though, the intent is the same one it was started with. It does not reflect anything the user did afterwards. Every driver added through a 3010 CarEvent lives only in selectedDrivers and selectedByUuid. Every removal through removeDriver and the shared adapter list is also held only there. Both are gone after recreation.

The header view is inflated by hand and added to driverAdapter as a header item, so its widgets sit inside the RecyclerView. RecyclerView does not freeze its children's view state. Because of that, the EditText text and the CheckBox state are probably not brought back automatically either. I plan to treat them as state the activity owns.

Take one example. The screen opens with maxCount 2 and an empty infoList, and isChecked is true. The user picks driver A, unticks the checkbox and rotates the device. Under the present lines, selectedDrivers is the empty intent list again and the empty view shows. The checkbox is ticked and allowState is 1. Pressing the right title action then posts a CarEvent with null data, or with an empty list for order types 6 and 7, and an extra of 1. Under the new lines, the recreated screen shows A in the header list. selectedByUuid contains A, so picking A again is refused as a duplicate. The checkbox is unticked and allowState is -1, so the posted event carries A and -1.

Here is a second example with a search. The user types "ABC1", presses the search button, and queryParams gains carNo "ABC1". Then the screen is recreated. Today the search box comes back empty and the header reads the service-history label. The default list is loaded. With the change, carNo "ABC1" is put back into queryParams before the first load, and since carNo is present onCreate calls loadDriverOptions instead of loadDrivers. The callback therefore sets the search-results label. The text "ABC1" is put back in the box, and because it is at least three characters long the watcher enables the button.

The fix is to save and restore the user-driven state. That state is the selection, allowState, the carNo currently in queryParams and the raw search text. In onSaveInstanceState I write selectedDrivers as a parcelable ArrayList copy. DriverInfo is already sent as a parcelable list extra, so it can go into the bundle the same way. I copy into a new ArrayList<DriverInfo> because the field is declared as List. I also write allowState as an int, carNo only when queryParams contains it, and the search text when the field exists.

In onCreate the restored bundle takes priority over the intent for the selection. The existing loop then rebuilds selectedByUuid from whichever list was chosen, so the duplicate check stays consistent without separate handling.

I save carNo separately from the text on purpose. The two can differ. The user may have searched "ABC" and then typed "ABCD" without pressing search. In that case carNo is still "ABC" and the results shown are for "ABC". Restoring carNo from the map repeats the search that is really on screen. Restoring the text puts back what the user was typing.

When the text is set back, the existing TextWatcher runs. For text of three or more characters it only enables the button and leaves carNo alone. For one or two characters it removes carNo, which is already absent in that state, and disables the button. I skip setText when the restored text is empty. An empty setText would still trigger afterTextChanged, which would start a second default load on top of the one onCreate has just issued.

I considered an alternative: re-reading the live selection on every pick by rewriting the intent extras with setIntent. That would tie saved state to the launch contract that start and its callers use, and it would still miss the search text. onSaveInstanceState is the platform mechanism for exactly this, and it also survives process death.

Ordering matters in onCreate. The load happens before addListHeader, so carNo has to be restored into queryParams before the presenter call. The restored selectedDrivers must be assigned before addListHeader, because addListHeader hands that same instance to DriverSelectAdapter. If the order were wrong, removals in the adapter would no longer reach the list the activity posts back. The existing empty-view check after addListHeader then works unchanged for a restored list.

addListHeader needs the bundle to choose the checkbox's starting value. It is private, so I change its signature to take savedInstanceState. The checkbox is set before its listener is attached, so restoring it does not fire onCheckedChanged. allowState is assigned explicitly in the same branch, as it is today. The EditText is kept in a new field so onSaveInstanceState can read it. The anonymous watcher and click listener keep using the final local.

Some things stay as they are: the start method, its extra keys, and the CarEvent code and extra posted in onRightClick. Callers such as BookingActivity, RentActivity and the two fragments see no difference on a fresh start, because savedInstanceState is null then and every branch falls back to the intent exactly as before. One edge remains: if the user deleted from "ABC" down to "AB", the search results still show but carNo is gone. After recreation the default list loads with "AB" in the box, which matches what the next search would need anyway. Comments on the class, the selectedDrivers field, allowState, the first load and the checkbox block need updating, because none of them mentions the saved instance state.

A test should start the activity with one driver in infoList and post a 3010 event for a second driver. It should untick the checkbox, recreate the activity, and then assert three things: both uuids are selected, a repeat pick is refused, and the posted event carries extra -1. A second case should press search with a carNo, recreate, and check that loadDriverOptions runs and the header reads the search-results label.

@@ -5,7 +5,8 @@
  * in a header section by selectedAdapter, which shares the selectedDrivers list. The right title
  * action posts the selection back as a CarEvent whose code is the intent's driverType, then
  * closes. onCreate registers with EventBus and onDestroy unregisters, so events are handled only
- * in between.
+ * in between. The selection, the allow checkbox, the search text and the last car-number search
+ * are saved with the instance state and brought back when the activity is recreated.
  */
 package cn.com.ixdato.yxzc.passenger.car;
 
@@ -65,8 +66,9 @@
      */
     private List<DriverInfo> driverList = new ArrayList<>();
     /**
-     * Replaced in onCreate by the list from the intent. That instance is then shared with
-     * selectedAdapter, so additions here appear after notifyDataSetChanged.
+     * Replaced in onCreate by the list from the intent, or by the saved list when the activity is
+     * recreated. That instance is then shared with selectedAdapter, so additions here appear after
+     * notifyDataSetChanged.
      */
     private List<DriverInfo> selectedDrivers = new ArrayList<>();
     private HashMap<String, Object> queryParams = new HashMap<>();
@@ -82,11 +84,22 @@
     private int maxCount = 1;
     /**
      * 1 while the header checkbox is checked and -1 otherwise; sent as the event extra in
-     * onRightClick.
+     * onRightClick and saved with the instance state.
      */
     private int allowState = 1;
     private int orderType;
     private TextView headerText;
+    /**
+     * The search box from the header, kept so its text can be saved with the instance state.
+     */
+    private EditText searchInput;
+
+    // Keys for the instance state written in onSaveInstanceState and read back in onCreate and
+    // addListHeader.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ALLOW = "state_allow";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     /**
      * infoList is cast to ArrayList for the parcelable extra, so callers must pass an ArrayList or
@@ -120,19 +133,35 @@
         orderType = getIntent().getIntExtra("orderType",0);
         queryParams.put("orderType",orderType);
         queryParams.put("deparTimeStr", getIntent().getStringExtra("deparTimeStr"));
+        // After recreation the carNo of the last search still in queryParams is put back, so the
+        // same search is repeated instead of showing the default list.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CAR_NO) != null){
+            queryParams.put("carNo", savedInstanceState.getString(STATE_CAR_NO));
+        }
         presenter = new DriverPresenter(this);
-        // The first load runs without carNo, so it fetches the default service-history list.
-        presenter.loadDrivers(queryParams);
-        // start always supplies this list, and the loop assumes it is non-null. The same instance
-        // is handed to selectedAdapter in addListHeader, so this must run before addListHeader.
-        selectedDrivers = getIntent().getParcelableArrayListExtra("infoList");
+        // Without carNo the first load fetches the default service-history list; with a restored
+        // carNo it fetches the search results.
+        if(queryParams.containsKey("carNo")){
+            presenter.loadDriverOptions(queryParams);
+        }else{
+            presenter.loadDrivers(queryParams);
+        }
+        // On a fresh start, start always supplies this list, and the loop assumes it is non-null.
+        // After recreation the saved selection replaces it, including picks and removals made
+        // since. The same instance is handed to selectedAdapter in addListHeader, so this must
+        // run before addListHeader.
+        if(savedInstanceState != null){
+            selectedDrivers = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }else{
+            selectedDrivers = getIntent().getParcelableArrayListExtra("infoList");
+        }
         for (DriverInfo info : selectedDrivers
                 ) {
             selectedByUuid.put(info.getUuid(),info);
         }
         // The adapter has to exist before addListHeader, which adds the header view to it.
         driverAdapter = new DriverAdapter(this,driverList);
-        addListHeader();
+        addListHeader(savedInstanceState);
         rvDriver.setLayoutManager(new LinearLayoutManager(this));
         rvDriver.setAdapter(driverAdapter);
         // emptyView and selectedList are assigned in addListHeader, so this check must come after
@@ -147,9 +176,10 @@
     /**
      * Builds the header shown above the driver list: the allow checkbox, the search box and
      * button, and the selected-drivers list. It assigns selectedList, emptyView and headerText,
-     * which onCreate and the callbacks later dereference.
-     */
-    private void addListHeader(){
+     * which onCreate and the callbacks later dereference. savedInstanceState is null on a fresh
+     * start; otherwise the checkbox and the search text are taken from it.
+     */
+    private void addListHeader(Bundle savedInstanceState){
         View view = LayoutInflater.from(this).inflate(R.layout.car_driver_header,null);
         CheckBox checkBox = view.findViewById(R.id.check_allow);
         selectedList = view.findViewById(R.id.rv_selected);
@@ -158,9 +188,16 @@
         selectedAdapter = new DriverSelectAdapter(this,selectedDrivers);
         selectedList.setLayoutManager(new LinearLayoutManager(this));
         selectedList.setAdapter(selectedAdapter);
-        // The checkbox starts from the "isChecked" extra, true when the extra is absent.
-        // allowState is set to match, so it is correct even if the user never touches the box.
-        if(getIntent().getBooleanExtra("isChecked",true)){
+        // On a fresh start the checkbox follows the "isChecked" extra, true when the extra is
+        // absent; after recreation it follows the saved allowState. allowState is set to match,
+        // so it is correct even if the user never touches the box.
+        boolean checked;
+        if(savedInstanceState != null){
+            checked = savedInstanceState.getInt(STATE_ALLOW, 1) == 1;
+        }else{
+            checked = getIntent().getBooleanExtra("isChecked",true);
+        }
+        if(checked){
             checkBox.setChecked(true);
             allowState = 1;
         }else {
@@ -179,6 +216,7 @@
             }
         });
         final EditText etSearch = view.findViewById(R.id.et_search);
+        searchInput = etSearch;
         final Button btnSearch = view.findViewById(R.id.btn_search);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,6 +258,15 @@
                 presenter.loadDriverOptions(queryParams);
             }
         });
+
+        // The restored text goes through the watcher above, so the button state follows it.
+        // Empty text is skipped, because the watcher would then start a second default load.
+        if(savedInstanceState != null){
+            String restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if(restoredText != null && restoredText.length() > 0){
+                etSearch.setText(restoredText);
+            }
+        }
 
         // The header is an item of driverAdapter, so it scrolls together with the driver list.
         driverAdapter.addHeaderView(view);
@@ -353,6 +400,24 @@
 
     }
 
+    /**
+     * Saves what the user changed since the activity started: the selection, allowState, the
+     * carNo of the last search still in queryParams and the text in the search box. onCreate and
+     * addListHeader read these back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<DriverInfo>(selectedDrivers));
+        outState.putInt(STATE_ALLOW, allowState);
+        if(queryParams.containsKey("carNo")){
+            outState.putString(STATE_CAR_NO, (String) queryParams.get("carNo"));
+        }
+        if(searchInput != null){
+            outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
